The stock picker crashes instead of degrading when something goes wrong. If the history cache has no list yet, or the security search fails for a query, the exception escapes and takes the screen down. A failure while saving a tapped stock to the history, on its background thread, kills the whole app even though the pick worked. A tap on a row that no longer exists, or on an empty entry, is not handled either. The screen should instead show an empty list with a clear failure title, ignore stale or empty rows, and never crash over a lost history record.

Every way of filling the list goes through `afterTextChanged`. For an empty query it sets the title to `HISROTY_RESULT` and calls `results.addAll(loadHistory())`. For any other text it sets `SEARCH_RESULT` and calls `results.addAll(SecurityUtils.filterSecurities(s))`. Neither call is guarded. `loadHistory` hands back whatever `SearchRecordCache.getInstance().getSecurityRecords()` returns. A cache that has never been written probably returns null rather than an empty list. `ArrayList.addAll(null)` then throws a NullPointerException out of a UI callback, so the screen can fail the moment it opens with an empty query. The same applies to any runtime exception from the matcher while the user is typing.

Take two example inputs. With an empty query and a null history, the present lines clear `results`, set the title to "历史记录" and then throw from `addAll`. Nothing is shown and the activity goes down. With the new lines, `loadHistory` turns the null into an empty `ArrayList`, so the same input gives an empty list under "历史记录". Never having searched is an empty history, not an error. The second example is the query "600", where `filterSecurities` throws. Today that exception propagates out of the text-change callback. Afterwards `results` is cleared again and the title reads "搜索失败，请稍后重试". The adapter is still notified, so the rows from the previous query are not left on screen under a failure title.

I put the try/catch around the whole branch in `afterTextChanged` rather than around each call separately. That way one failure path covers the history and search cases alike, and the title names which one failed: `HISTORY_FAILED` or `SEARCH_FAILED`. I catch `RuntimeException` only. Neither call declares checked exceptions, and catching `Throwable` would swallow errors like out-of-memory that the app should not carry on past. A null coming back from `filterSecurities` also lands in the catch, through `addAll`. I am not sure whether the matcher uses null to mean "no matches" or "could not search". If it turns out to mean "no matches", that still has to be checked and the case narrowed. For now I would rather report a failure than invent a meaning.

The title is still set to `HISROTY_RESULT` or `SEARCH_RESULT` before the data is added, as today. The catch simply overwrites it. The normal, non-failing path therefore produces exactly the same titles and rows as before. `notifyDataSetChanged` still runs once at the end whatever the outcome.

The second crash is on the background thread in the item click handler. `saveSecurityRecord` runs inside a bare `Runnable`. On Android, an uncaught exception on any thread ends the process. So a disk or serialization problem in the history cache can kill the app just after the user made a valid choice, and the calling screen may never get its result. Wrapping the save in a try/catch for `RuntimeException` fixes this. I print the stack trace and drop the record, because losing one history entry is harmless. I am not routing the error back to the UI. The activity is already finishing and, as the existing comment says, does not wait for the write. I extend that comment to say a failed write is dropped.

The click handler also trusts `position` blindly. `results` is refilled in place on every keystroke. A tap delivered after a refill that shrank the list can therefore point past the end, and `results.get(position)` would throw. I return early when `position` is outside `0` to `results.size() - 1`. The row the user tapped is gone, and doing nothing is the honest response. I also check for a null entry in the list. Such an entry could come from the cache or the matcher. Passing it on would give the caller a result with a null "StockDetail" extra and probably a crash there. Instead the user sees a short toast, `STOCK_UNAVAILABLE`, and stays on the picker to choose again. That needs an import of `android.widget.Toast`, and `mSelfActivity` serves as the context as it does elsewhere in the screen.

Since the handler now holds a checked, non-null `stock`, `finishWithStock` takes that object instead of an index and no longer calls `results.get` a second time. The method is private, so nothing outside depends on its signature. The result it produces is unchanged: an `Intent` extra keyed by `StockModels.StockDetail.class.getSimpleName()`, with `RESULT_OK`, then `finish()`. The screens that launch this activity with `new Intent(mSelfActivity, ActivitySearchForStock.class)` keep receiving the same key and object type.

The new message strings stay private constants beside the two public title constants, in Chinese like the rest of this screen's text. The public `SEARCH_RESULT` and `HISROTY_RESULT` keep their names and values, since other code may read them. No stored format changes. The cache is written with the same call and the same object, only guarded.

A test should pin down four things. First, an empty query against a cache returning null gives zero rows under the history title, with no exception. Second, a matcher that throws gives zero rows and the search-failure title, and an earlier non-empty result set does not survive. Third, a click at a position equal to `results.size()` neither finishes the activity nor throws, and a click on a null entry leaves the activity running with no result set. Fourth, a cache whose save throws still lets the activity finish with `RESULT_OK` and the correct extra, without the background thread taking the process down.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsalio.adapter.moment.StockSearchAdapter;
 import com.torsalio.adapter.title.SearchTitleAdapter;
@@ -37,6 +38,10 @@
 
     public static final String SEARCH_RESULT = "搜索结果";
     public static final String HISROTY_RESULT = "历史记录";
+
+    private static final String SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String HISTORY_FAILED = "历史记录加载失败";
+    private static final String STOCK_UNAVAILABLE = "该股票信息已失效，请重新选择";
 
     private LayoutTitle titleLayout;
     private TextView resultTitle;
@@ -105,18 +110,32 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= results.size()) {
+                    // The list was refilled between the tap and this callback, so the tapped row
+                    // no longer exists; ignore the click rather than pick a different stock.
+                    return;
+                }
                 final StockModels.StockDetail stock = results.get(position);
+                if (stock == null) {
+                    Toast.makeText(mSelfActivity, STOCK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The cache write runs off the main thread and the activity does not wait for it,
-                // so the record may be saved after the result is delivered.
+                // so the record may be saved after the result is delivered. A failed write only
+                // loses this history entry; it must not crash the process after a valid pick.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        SearchRecordCache.getInstance().saveSecurityRecord(stock);
+                        try {
+                            SearchRecordCache.getInstance().saveSecurityRecord(stock);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }).start();
 
-                finishWithStock(position);
+                finishWithStock(stock);
             }
         });
     }
@@ -125,25 +144,33 @@
     public void afterTextChanged(String s) {
         // Clearing first makes each edit replace the rows instead of appending to them;
         // TextUtils.isEmpty treats both null and "" as an empty query.
+        // A failure while loading shows an empty list under a failure title instead of crashing.
         results.clear();
-        if (TextUtils.isEmpty(s)) {
-            resultTitle.setText(HISROTY_RESULT);
-            results.addAll(loadHistory());
-        } else {
-            resultTitle.setText(SEARCH_RESULT);
-            results.addAll(SecurityUtils.filterSecurities(s));
+        boolean isHistory = TextUtils.isEmpty(s);
+        try {
+            if (isHistory) {
+                resultTitle.setText(HISROTY_RESULT);
+                results.addAll(loadHistory());
+            } else {
+                resultTitle.setText(SEARCH_RESULT);
+                results.addAll(SecurityUtils.filterSecurities(s));
+            }
+        } catch (RuntimeException e) {
+            results.clear();
+            resultTitle.setText(isHistory ? HISTORY_FAILED : SEARCH_FAILED);
         }
 
         adapter.notifyDataSetChanged();
     }
 
     private List<StockModels.StockDetail> loadHistory() {
-        return SearchRecordCache.getInstance().getSecurityRecords();
+        List<StockModels.StockDetail> records = SearchRecordCache.getInstance().getSecurityRecords();
+        // A cache that has never been written may have no list at all; that is an empty history,
+        // not a failure.
+        return records != null ? records : new ArrayList<StockModels.StockDetail>();
     }
 
-    private void finishWithStock(int position) {
-        StockModels.StockDetail stock = results.get(position);
-
+    private void finishWithStock(StockModels.StockDetail stock) {
         Intent data = new Intent();
         // The caller must read the extra with the same key, "StockDetail", and the object must be
         // Parcelable or Serializable for this putExtra overload to apply.
